Every time new search results arrive, the search popup is rebuilt from scratch, not just its result list. The market strip jumps back to its first button and its buttons are recreated. In server mode the sub-market list is fetched again. If the selected market has no sub-markets, the "该市场无子市场！" toast pops up again on every result update. A user who picked a market and scrolled the strip loses that position whenever results come in.

Delivering results should refresh only the result list and leave the keypad and the market strip as the user left them.

updateSearchResults currently stores the new titles in searchTitles and then calls initViews(popupView, context) again. initViews is the full setup routine. It reloads every resource array and finds every view. It rebinds all listeners and calls showMarketButtons for marketIds[selectedIndex]. It builds a fresh SimpleAdapter from buildTitleMaps(searchTitles) and sets it on the list. After that, updateSearchResults calls notifyDataSetChanged on the adapter it just created, which does nothing useful, and postInvalidate on the list.

The expensive and visible part is showMarketButtons. It starts with cityScrollView.scrollTo(0, 0) and buttonContainer.removeAllViews(). Outside local mode it calls searchController.filterBoard(marketId). When the resulting count is 0 it shows the "该市场无子市场！" toast. Those are all reasonable steps when the popup is first shown or when the user picks another market. They should not run just because the result list has new titles.

Take an example. The user taps the third market button, so selectedIndex becomes 2 and market 3002 is shown. The user scrolls the strip a little and types a code. Results {"A","B"} arrive. Today the strip is scrolled back to 0, all its buttons are discarded and recreated, and in server mode filterBoard(3002) runs again. If that market has no entries, the toast appears a second time. The list ends up with two rows, but the rest of the popup has been reset around it.

With the change, the same call only replaces the rows. Two maps with the key "title" go into the list, and the adapter is told the data changed. The strip, its scroll offset, selectedIndex and the keypad page stay as they were, and no filterBoard call or toast happens.

I want the adapter's backing list kept in a field, resultRows. initViews creates it from searchTitles when the popup is built and hands that same list to the SimpleAdapter. updateSearchResults clears resultRows and adds buildTitleMaps(titles) into it, then calls notifyDataSetChanged and postInvalidate. SimpleAdapter reads from the list it was constructed with, so refilling that list in place is enough, and notifyDataSetChanged does real work. I keep searchTitles updated as well. When openSearchPopup later inflates a new popup, initViews builds resultRows from the latest titles, so a reopened popup still shows the last results as it does today.

The code suggests two other approaches. One is to keep calling initViews but add a flag so it skips showMarketButtons on updates. That leaves a setup routine that quietly behaves differently depending on who calls it, and it still reloads resources and rebinds every listener for a list refresh. The other is to build a new SimpleAdapter inside updateSearchResults and call setAdapter. That works, but it discards the adapter every time and makes the notifyDataSetChanged call pointless again. Refilling one list behind one adapter is the smallest correct version.

On edge cases, an empty titles array clears the rows and shows an empty list, the same as today. A null array fails in buildTitleMaps on titles.length under both versions. Calling updateSearchResults before openSearchPopup has ever built the popup throws today, because initViews gets a null view and context. It still throws now, because resultAdapter is null. The precondition is unchanged and I state it in the method comment. JMarketTaxi calls updateSearchResults(names) on a panel that it also dismisses, so it presumably only feeds results while the popup exists. That matches the precondition.

Several comments become false and need updating. The file header says updateSearchResults reruns initViews to rebuild the list. The initViews javadoc says a repeat call resets the list. The comment beside the localMode check says a changed server version takes effect at the next rebuild. That now means the next time openSearchPopup builds the popup, since initViews no longer runs on result updates. The comment above the adapter construction should say why the rows are kept. updateSearchResults' own javadoc needs rewriting to describe what it now leaves alone.

One behavioural difference callers can notice is intended. A server-version change is no longer picked up by a mere result update, only when the popup is opened again. Switching data sources mid-session while the strip stays put seems preferable to flipping the strip under the user's finger. Nothing else a caller relies on changes. The method names and signatures, the "title" key, the item layout, queryCode handling and dismissPopup all stay as they are.

A test should open the popup, select a market other than the first, and then call updateSearchResults with {"A","B"}. It should check that the list reports two rows, that filterBoard is not called again, and that buttonContainer still holds the same button instances. A second call with an empty array should leave zero rows and the same adapter instance on the list.

@@ -4,8 +4,8 @@
  * the popup and calls initViews. initViews finds every view, routes nearly every key click to one
  * shared KeypadClickListener and fills the horizontal strip for the selected market. The strip
  * comes from bundled resource arrays when the server version is 0, or otherwise from the session's
- * filterBoard entries. updateSearchResults later swaps the title array and reruns initViews to
- * rebuild the list.
+ * filterBoard entries. updateSearchResults later swaps the title array and refills only the
+ * result list, leaving the keypad, the market strip and its scroll position as they are.
  */
 package com.allerel.system;
 
@@ -39,6 +39,11 @@
 	private HorizontalScrollView cityScrollView;
 	private SimpleAdapter resultAdapter;
 	private ListView resultList;
+	/**
+	 * The rows behind resultAdapter. initViews creates it for each opened popup and
+	 * updateSearchResults refills it in place, so the adapter keeps pointing at the same list.
+	 */
+	private ArrayList resultRows = new ArrayList();
 	private ImageButton letterDeleteButton;
 	private Button numberSwitchButton, letterCancelButton;
 	private Button letterAButton, letterBButton, letterCButton, letterDButton, letterEButton,
@@ -84,9 +89,10 @@
 	 */
 	private KeypadClickListener clickHandler = new KeypadClickListener(this);
 	/**
-	 * Here anchor is the inflated popup view, not the EditText. Each call reloads the resource
-	 * arrays, rebinds every listener, rebuilds the market strip and makes a new SimpleAdapter, so
-	 * a repeat call resets the list to the current searchTitles.
+	 * Here anchor is the inflated popup view, not the EditText. It runs once for each popup that
+	 * openSearchPopup inflates: it loads the resource arrays, binds every listener, builds the
+	 * market strip and makes the SimpleAdapter over resultRows from the current searchTitles.
+	 * Later result updates go through updateSearchResults and do not come back here.
 	 */
 	private void initViews(View anchor, Context context) {
 		shanghaiNames = context.getResources().getStringArray(
@@ -116,8 +122,8 @@
 
 		// mode 0 shows the market lists bundled in the resources
 		if (AppState.config.settings.serverVersion == 0) {
-			// Read again on every initViews call, so a changed server version takes effect at the
-			// next rebuild.
+			// Read again on every initViews call, so a changed server version takes effect the
+			// next time openSearchPopup builds the popup.
 			localMode = true;
 		} else {
 			localMode = false;
@@ -228,9 +234,11 @@
 		// reads both. With selectedIndex 0 it shows market 3000.
 		this.showMarketButtons(context, this.marketIds[this.selectedIndex]);
 		// Built from searchTitles, which is an empty array until updateSearchResults supplies
-		// titles, so the list first appears with no rows.
+		// titles, so the list first appears with no rows. The rows are kept in resultRows so
+		// updateSearchResults can refill them without rebuilding the popup.
+		this.resultRows = buildTitleMaps(this.searchTitles);
 		this.resultAdapter = new SimpleAdapter(context,
-				buildTitleMaps(this.searchTitles), R.layout.item_search,
+				this.resultRows, R.layout.item_search,
 				new String[] { "title" },
 				new int[] { R.id.tvtitlecontent });
 		this.resultList.setAdapter(this.resultAdapter);
@@ -421,13 +429,15 @@
 	private String[] searchTitles = new String[0];
 
 	/**
-	 * Replaces the titles and rebuilds the whole popup through initViews, which makes a new
-	 * adapter from them, so popupView and context must already be set by openSearchPopup. The
-	 * refresh calls below act on that new adapter and list.
+	 * Replaces the titles and refills the rows of the existing adapter, so openSearchPopup must
+	 * already have built the popup. Only the result list changes: the market strip, its scroll
+	 * position, the selected market and the keypad stay as the user left them, and filterBoard
+	 * is not queried again.
 	 */
 	public final void updateSearchResults(String[] titles) {
 		this.searchTitles = titles;
-		this.initViews(this.popupView, this.context);
+		this.resultRows.clear();
+		this.resultRows.addAll(buildTitleMaps(titles));
 		this.resultAdapter.notifyDataSetChanged();
 		this.resultList.postInvalidate();
 	}
